Reading an inventory always returns every tax and payment tool it has, including disabled ones and payment tools marked as not visible. Reading an item likewise returns all of its taxable taxes. Code that only needs what can be used for a sale has to repeat the same filtering, and one forgotten check offers a switched-off tool or counts a disabled tax.

Let callers ask for an inventory, or an item, with only the taxes that are enabled and the payment tools that are both enabled and visible. Existing calls must keep returning the complete lists, since management and saving depend on them.

The mapper copies everything it is given. In the inventory method, each payment tool entity goes through fromPaymentToolEntity and straight into the tools list, and each tax entity goes through fromInventoryTaxEntity and straight into the taxes list. The item method does the same with its taxable taxes. None of the three loops looks at whether the mapped object is switched on, so a caller gets active and inactive entries mixed together and has to sort them out itself.

That is the right default for some readers. DbInventoryRepository and ShopRepository both build lists of inventories through this mapper, and the same mapper converts inventories back to entities for updates and storage. A settings screen probably needs the disabled entries too, or nobody could turn them on again. So I can't simply drop inactive entries for everyone; the narrower reading has to be something a caller asks for.

I make it an option on the two read methods. Each gains a variant taking a boolean, activeOnly, and the existing one-argument form passes false. That keeps every present call compiling, including the one in ShopCartDataMapper, which maps the item held by a cart entry. With false, the condition in each loop is true before any flag is read, so every mapped entry is added in the same order as today.

The alternative is to leave the mapper alone and filter in each consumer. That spreads one rule over several classes, and the rule is slightly uneven: a tax has an enabled flag, while a payment tool has both an enabled and a visible flag. Someone filtering by hand could easily remember the first and miss the second. Putting the rule beside the conversion means it is written down once for each list, and the caller only states which reading it wants.

Take an inventory with three payment tools: the first enabled and visible, the second enabled but not visible, the third visible but disabled. Today the loop adds all three. With activeOnly true, the first passes both checks, the second fails on visibility and the third fails on enabled, so the list holds one tool. With activeOnly false, or through the one-argument call, it still holds all three.

Taxes are simpler. An item whose taxable taxes are one enabled and one disabled entry gives a list of two today, and a list of one under the new option. If both are disabled, the list ends up empty rather than null, because it is created before the loop and handed to setTaxableTaxes after it. The inventory's own lists behave the same way, so the promise that callers can iterate without null checks holds for both readings.

I test the flags on the mapped object and not on the entity. An entity flag may be missing, and the converted model is what the caller receives and will question afterwards. Checking the model guarantees that every tax in a narrowed result answers true to isEnabled(), and every tool answers true to both isEnabled() and isVisible(). A missing flag then counts as whatever default the model keeps. What those defaults are still has to be checked in the model classes, but the result agrees with them either way.

The real hazard is writing a narrowed object back. An inventory read with activeOnly true no longer carries its disabled taxes or hidden tools, and passing it on to be saved could lose them or leave storage out of step. I can't prevent that from inside the mapper without marking the model in some way, which seems too heavy for this need. I state it plainly in the comment on both new variants instead: the result is for reading and must not be stored.

Little else has to move. The new parameter affects only which taxes and payment tools are collected; the name and the id are set exactly as before in both methods. The existing comment above the inventory method remains accurate for the one-argument form. The overview at the top of the file gets a sentence saying that the narrower reading exists, so that it can be found without reading each method. No caller switches to the option as part of this; that is a separate decision for each screen.

A test should pin down both readings from the same entity. For the inventory, it should use the three tools above plus one enabled and one disabled tax, expecting three and two entries by default, and one and one with the option on. For an item, it should mix enabled and disabled taxable taxes and check that the order of the remaining ones is kept. I would also cover the case where nothing is active, expecting empty lists and not null, and one entity with its flags unset, so that the link to the model defaults is fixed on purpose.

@@ -5,7 +5,8 @@
  * payment tool, image, property and unit mappers. Units change on the way: item prices and costs
  * are stored as integer cents and exposed as decimal amounts, and tax values are multiplied by 100
  * when read and divided by 100 when written. Null Boolean flags become false or keep the model
- * default, and null lists usually become empty lists.
+ * default, and null lists usually become empty lists. Inventories and items can also be read with
+ * only their active taxes and payment tools, for callers that have no use for switched-off ones.
  */
 package com.welrador.denovo.data.shop.mapper;
 
@@ -60,13 +61,29 @@
      * otherwise the Inventory keeps its own default. A null pending-cart flag is read as false.
      */
     public Inventory fromInventoryEntity(InventoryEntity data) {
+        return fromInventoryEntity(data, false);
+    }
+
+    /**
+     * Maps the same fields as the method above. When activeOnly is true, disabled taxes are left
+     * out, and so are payment tools that are disabled or not visible. Both lists are still always
+     * set, and are empty when nothing is active. Such an inventory is meant for reading only: it
+     * must not be stored, because the entries left out would be missing from it. When activeOnly
+     * is false, every tax and payment tool is kept.
+     */
+    public Inventory fromInventoryEntity(InventoryEntity data, boolean activeOnly) {
         Inventory inventory = new Inventory(LongUtils.valueOf(data.getId(), -1L));
         inventory.setName(data.getName());
 
         List<InventoryPaymentTool> tools = new ArrayList<>();
         if (data.getPaymentTools() != null) {
             for (InventoryPaymentToolEntity tool : data.getPaymentTools()) {
-                tools.add(fromPaymentToolEntity(tool));
+                // The flags are read from the mapped tool, so a flag missing from the entity
+                // counts as the default that the tool keeps.
+                InventoryPaymentTool paymentTool = fromPaymentToolEntity(tool);
+                if (!activeOnly || (paymentTool.isEnabled() && paymentTool.isVisible())) {
+                    tools.add(paymentTool);
+                }
             }
         }
         inventory.setPaymentTools(tools);
@@ -74,7 +91,10 @@
         List<InventoryTax> taxes = new ArrayList<>();
         if (data.getTaxes() != null) {
             for (InventoryTaxEntity tax : data.getTaxes()) {
-                taxes.add(fromInventoryTaxEntity(tax));
+                InventoryTax inventoryTax = fromInventoryTaxEntity(tax);
+                if (!activeOnly || inventoryTax.isEnabled()) {
+                    taxes.add(inventoryTax);
+                }
             }
         }
         inventory.setTaxes(taxes);
@@ -142,6 +162,16 @@
      * taxes are always set, and are empty when missing.
      */
     public InventoryItem fromInventoryItemEntity(InventoryItemEntity data) {
+        return fromInventoryItemEntity(data, false);
+    }
+
+    /**
+     * Maps the same fields as the method above. When activeOnly is true, disabled taxes are left
+     * out of the taxable taxes, and the list is empty when none is enabled. Such an item is meant
+     * for reading only: it must not be stored, because the taxes left out would be missing from
+     * it. When activeOnly is false, every taxable tax is kept.
+     */
+    public InventoryItem fromInventoryItemEntity(InventoryItemEntity data, boolean activeOnly) {
         InventoryItem inventoryItem = new InventoryItem();
         inventoryItem.setId(data.getId());
         inventoryItem.setName(data.getName());
@@ -185,7 +215,10 @@
         List<InventoryTax> taxableTaxes = new ArrayList<>();
         if (data.getTaxableTaxes() != null) {
             for (InventoryTaxEntity entity : data.getTaxableTaxes()) {
-                taxableTaxes.add(fromInventoryTaxEntity(entity));
+                InventoryTax taxableTax = fromInventoryTaxEntity(entity);
+                if (!activeOnly || taxableTax.isEnabled()) {
+                    taxableTaxes.add(taxableTax);
+                }
             }
         }
         inventoryItem.setTaxableTaxes(taxableTaxes);
